Choosing a subscription row's icon background colour repeats the same colour lookup in every branch, and the random range has to be kept in step with those branches by hand. A colour added in only one of the two places would never appear, or would skew the choice. Define the palette once. Rows should keep the same four colours, each equally likely.

On each call, bind draws a number with Random.nextInt(1, 5) and maps it through a when to one of four colour resources. Every branch repeats context.resources.getColor and differs only in the resource id. The upper bound of nextInt is exclusive, so the draw yields 1 to 4, and the else branch, which repeats subs_color_1, is never reached. It is there only because a when over an Int used as an expression must be exhaustive.

The duplication is a nuisance, but the hidden coupling is the stronger reason to change this. The size of the palette is stated twice, once as the bound 5 and once as the set of numbered branches. If someone adds a branch for 5 and leaves the bound alone, the new colour never shows and nothing warns about it. If someone widens the bound to 6 without adding a branch, a draw of 5 falls into else and subs_color_1 becomes twice as likely as any other colour.

I put the four resource ids into a private IntArray in the adapter's companion object, next to FREE_DOC_CONSTANT, and let bind call random() on it with a single getColor around the result. The nested holder class can read a private member of that companion, so nothing becomes public. A smaller step would be to have the when return only the resource id and call getColor once, but the bound and the unreachable else would remain. I store ids and not resolved colours, because resolving needs a Context and the result can depend on the current theme configuration. I also keep the existing getColor call as it is, since replacing it is a separate matter.

Take a draw that lands on the third colour. Today nextInt returns 3, and the third branch resolves subs_color_3. With the array, random() picks index 2, which holds the same id, so the same colour reaches setBackgroundColor. For the first colour, today's value 1 corresponds to index 0, and both give subs_color_1. Each colour keeps a one in four chance. If a fifth id is later appended to the array, each colour gets one in five with no other line touched. random() throws on an empty array, but the array is a fixed list of four ids, so that case cannot arise here.

The colour is still drawn anew on every bind, so a row that is bound again may change colour, just as it may now. Making it stable per subscription would be a visible change, and I leave it out. The Random import loses its only use with the when, so it goes too. The adapter's constructor is untouched, so SubscriptionsListFragment keeps creating it with its click lambda. A test should bind a holder many times and check that every background is one of the four palette colours and that all four turn up, without asserting any particular order.

@@ -13,8 +13,6 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.random.Random
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.ItemSbpSubscriptionBinding
@@ -43,14 +41,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(sbpSubscription: SbpSubscription) {
             itemView.tag = sbpSubscription
-            // Picks one of four icon background colours at random
-            val color = when (Random.nextInt(1, 5)) {
-                1 -> context.resources.getColor(R.color.subs_color_1)
-                2 -> context.resources.getColor(R.color.subs_color_2)
-                3 -> context.resources.getColor(R.color.subs_color_3)
-                4 -> context.resources.getColor(R.color.subs_color_4)
-                else -> context.resources.getColor(R.color.subs_color_1)
-            }
+            // Picks one of the icon background colours at random on every bind
+            val color = context.resources.getColor(ICON_BACKGROUND_COLORS.random())
             binding.iconCardViewBackground.setBackgroundColor(color)
             binding.title.text = sbpSubscription.tradeName
             // The listener captures the subscription from this bind and replaces any earlier one
@@ -84,5 +76,16 @@
 
     companion object {
         private const val FREE_DOC_CONSTANT = 1
+
+        /**
+         * Colour resources for the icon background of a row. Each entry is equally likely,
+         * so a new colour only has to be added here.
+         */
+        private val ICON_BACKGROUND_COLORS = intArrayOf(
+            R.color.subs_color_1,
+            R.color.subs_color_2,
+            R.color.subs_color_3,
+            R.color.subs_color_4
+        )
     }
 }
